A single monitor screen can make more than one recording, but the writer only ever starts one file. After the first recording, every later run of records is appended to the same .fhr file. That file keeps the first run's header, start time and name. The audio for the later run is probably started under that same name too. Each recording, from the first record marked for recording until recording is switched off, should get its own file with its own header and name. Callers also need a way to end a recording explicitly and learn how many records it holds.

Today analyse drops any record whose isRecord is false and appends every other record to mFile. Whether a new file is needed is decided only by mOutputName being null. That is true exactly once in the life of a WaveFile, on the first record ever analysed with isRecord true. From then on the name stays set. Switching recording off and on again therefore never produces a new header or a new name. The later records simply continue the old file, whose header carries the week, day and start millis of the first recording.

The monitor activity keeps one WaveFile in a field and calls recordStart on the bluetooth service with mOutputName after analysing. So a second recording would probably also hand the old name to the audio side and land on the first recording's .mp3. The record screens parse week, day and start time back from the name, so they would show the two runs as one recording that started at the first start.

The cause is that "has a name" stands in for "a recording is running". I want a separate flag, mRecording, which is set when the header of a new recording is written. It is cleared when a record arrives with isRecord false, or when the caller calls a new finish method. The test for starting a file becomes !mRecording instead of mOutputName == null. Everything inside that block stays as it is: the week and day from the stored due date, the phone prefix, the header, the mid. mOutputName is assigned a fresh value only there, so after a recording ends it still holds the ended recording's name until the next one starts. This matters for any caller that reads the name after stopping.

An alternative would be to null mOutputName when recording stops. I prefer the flag because code that reads mOutputName after the last record of a recording would suddenly get null. A caller could also create a new WaveFile per recording, but the monitor keeps its instance, and the writer itself should know where a recording ends. I also keep the existing order, with the name and file set before the header is written. A failing header therefore behaves exactly as now, and the only difference is the flag.

finish returns the number of records the ended recording holds, or 0 if none was running. It is safe to call repeatedly. analyse calls it for every record with isRecord false, and that call does nothing when no recording is running. mRecordCount is reset when a new file is started. It is incremented only after a record has actually been written and the stream closed, so a failed write is not counted.

Take the sequence three records with isRecord true, two with false, then two with true. Under the present lines this gives one file, named with the first start millis, holding 5 records, and mOutputName never changes. Under the new lines the first three records go to a file named from the first start time, and mOutputName keeps that name through the two false records. The next true record takes a new start time, writes a fresh header and sets a new mOutputName, and that second file holds 2 records. A call to finish after that returns 2, and a second call returns 0. A run that is only ever true, as in the records test, still produces exactly one file and one name that does not change between records.

The comment on mOutputName says the name is set by the first analyse, and it needs correcting. A test should pin down several things: that a true, false, true sequence yields two distinct names with two files, each starting with its own header; that mOutputName stays unchanged while recording is off; and that finish reports the record count of the run it ends. The two names come from System.currentTimeMillis, so the test should wait at least a millisecond between runs, or the second file could take the first file's name.

@@ -14,16 +14,21 @@
 import java.util.Locale;
 
 /**
- * Writes the monitor's data of one recording to Utils.RecordFile/mOutputName.fhr: an FhrHeader,
- * then the 6-byte records as they come, 4 a second. The name is [phone_]week_day_startMillis,
+ * Writes the monitor's data to Utils.RecordFile/mOutputName.fhr, one file per recording (a run of
+ * records analysed with isRecord true, ended by a record with isRecord false or by finish): an
+ * FhrHeader, then the 6-byte records as they come, 4 a second. The name is [phone_]week_day_startMillis,
  * the pregnancy week and day of the stored person on the day of recording, which the record
  * screens parse back. The audio of the same name (.mp3) is written by BluetoothService.
  */
 public class WaveFile {
-    /** the record's base name, set by the first analyse */
+    /** the record's base name, set when a recording starts; kept after it ends until the next one starts */
     public String mOutputName;
     private Context mContext;
     private File mFile;
+    /** whether the records now coming belong to a started recording */
+    private boolean mRecording;
+    /** records written to the current recording */
+    private int mRecordCount;
 
     public WaveFile(Context context) {
         mContext = context;
@@ -31,15 +36,17 @@
 
     /**
      * Appends one record (fhr1, toco, afm, status1, status2, 0); the first one of a recording
-     * makes the file with its header. The file is closed after each record, so it can be read at
-     * any time. The monitor passes false for reserved.
+     * makes a new file with its header. A record with isRecord false ends the running recording.
+     * The file is closed after each record, so it can be read at any time. The monitor passes
+     * false for reserved.
      */
     public void analyse(byte[] record, boolean reserved, boolean isRecord) {
         if (!isRecord) {
+            finish();
             return;
         }
         try {
-            if (mOutputName == null) {
+            if (!mRecording) {
                 long start = System.currentTimeMillis();
                 int[] weekDay = {0, 0};
                 try {
@@ -51,6 +58,8 @@
                 }
                 mOutputName = (Utils.yn_phone == null ? "" : Utils.yn_phone + "_")
                         + weekDay[0] + "_" + weekDay[1] + "_" + start;
+                mRecording = true;
+                mRecordCount = 0;
                 mFile = new File(Utils.RecordFile, mOutputName + Utils.MANUAL_SUFFIX);
                 new FhrHeader(weekDay[0], weekDay[1], MyApplication.mBluetoothDeviceName, start).writeToFile(mFile);
                 FhrHeader.writeMid(mFile, Utils.mid);
@@ -58,8 +67,20 @@
             FileOutputStream out = new FileOutputStream(mFile, true);
             out.write(record);
             out.close();
+            mRecordCount++;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the current recording, if one is running, and gives the number of records it holds
+     * (0 if none was running). The next record analysed with isRecord true starts a new file
+     * under a new name; until then mOutputName keeps the name of the ended recording.
+     */
+    public int finish() {
+        int count = mRecording ? mRecordCount : 0;
+        mRecording = false;
+        return count;
+    }
 }
